On the dispatch waiting screen, a dropped connection can leave the passenger stuck. If the request for the order's location fails, a toast appears, but the countdown never starts and the request is not repeated. If a cancel request fails, the wait dialog simply disappears, with no sign that the order may still be live. In both cases the passenger should be told what failed and be able to try again on the spot, or else close the screen, or keep waiting if the countdown is running. Handling of server replies, accepted or refused, should stay as it is.

This screen depends on two one-off requests, and both handle a network error in a way that leaves the passenger without a next step. The first is the location request sent from init. The second is the cancel request sent from CancelOrder. I want both failures to end in a clear choice.

The location request matters most, because the comment above it says that only a successful reply starts the countdown timer and that polling never begins otherwise. Its onError shows a toast with the network_error string and returns. Once the toast fades, the screen still looks like a waiting screen, but nothing is counting and nothing is asking the server about the order.

The cancel request fails even more quietly. Its onError calls WaitDialog.dismiss() and does nothing else. Someone who has just asked to cancel sees the submitting indicator vanish, which can easily be read as success. The screen staying open is the only hint, and it says nothing about whether the order is still live.

The repeat itself is cheap in both cases. The comment at the head of init says that running it again skips the map setup and only sends the request once more, so it already works as the retry for a failed load. CancelOrder reads its reason from the cancelreason field, so calling it again sends the same order_id and the same reason. I need no second copy of either request, only a way for the passenger to trigger them.

I considered repeating automatically after a short delay. That would hide a brief outage, but during a longer one it needs a limit, a delay and a message for the moment it gives up, so the passenger would still need to be asked in the end. For cancelling, I also prefer that a person decides whether to send again. A dialog is the smaller answer, and this file already uses AlertDialog, so it brings in no new import.

Both failures can share one method, showRetryDialog, which takes the message and the action to repeat. The load failure passes init and the cancel failure passes CancelOrder. I keep the existing toast on the load path, since nothing requires its removal and the dialog adds the choice that the toast cannot offer. The load message also says that closing the page leaves dispatch running, so leaving is not mistaken for cancelling.

The second button should depend on whether there is anything left to wait for. The timer0 field answers that: it is null when no ticks are pending. With a live timer the button reads 继续等待 and only closes the dialog. With a null timer, staying would mean looking at a dead screen, so the button reads 关闭页面 and finishes the activity. A load failure falls in the second group, because the timer has not been created by then.

Take a load with order_id 42 that hits a network error. Under the present lines the passenger gets the toast, timer0 stays null, and that is the end of it. Under the new lines the same toast appears and a dialog offers 重试 and 关闭页面. Pressing 重试 runs init, which sends the location request for order 42 again. If that reply succeeds, the countdown starts as it would have the first time; if it fails, the dialog comes back.

Take a cancel with cancelreason set to "司机电话不通" while the countdown is running. Today a network error removes the wait dialog and shows nothing. With the change, the passenger reads that the cancellation could not be confirmed and can choose 重试 or 继续等待. Choosing 重试 shows the wait dialog again and sends that same reason. If the timer has already been cleared when the error arrives, the second button is 关闭页面 instead.

The wording of the cancel message needs care. A network error does not prove that the server missed the request, because the reply may have been lost on the way back. So the text says the cancellation could not be confirmed rather than claiming the order is still active. Repeating it is reasonable even then: according to the comment on CancelOrder, the screen finishes whether the server accepts or refuses, so a second request for an already cancelled order should still close it.

Timing raises one more problem. The countdown may run out while a retry offer for an earlier cancel is still open, and the screen then probably starts its own cancel with a different reason. If the old dialog stayed up, a tap on it would send another cancel on top of that one. CancelOrder therefore closes any open retry dialog just before it shows the wait dialog. showRetryDialog also closes the previous one first, so at most one is ever open and the latest failure is the one being asked about.

Lifecycle is the other risk. A reply can arrive after the passenger has left, and showing a dialog on a finished or destroyed activity throws, so showRetryDialog returns early when isFinishing() or isDestroyed() is true. In the opposite direction, a dialog still open when the activity goes away would leak its window, so I keep a reference in a field and dismiss it in onDestroy, next to the timer cleanup. Dismissing a dialog that has already closed does nothing, so the field needs no tracking of each button press.

I also turn off closing by a touch outside the dialog, since one stray tap would bring back the silent state this is meant to end. The back key still dismisses it, on purpose: someone whose location load failed may want to reach the menu and cancel the order instead of reloading. ChuxingMainActivity and OrdersActivity both open this screen, and neither has to change, because the order_id extra is read as before and nothing public is altered. The comments that describe a network error as a toast only, or as a dialog that just disappears, have to be brought up to date, along with the class overview.

A test should pin down the two failures and the choice of button. Failing the location callback should leave a dialog whose positive button sends a second location request and whose negative button finishes the activity. Failing the cancel callback with a live timer should offer 继续等待, and 重试 should repeat the request with an unchanged reason. I would also check that an error arriving after finish() shows no dialog, and that starting a new cancel closes an open one. The accepted and refused cancel replies deserve a check that they still finish the screen without any retry offer.

@@ -6,8 +6,9 @@
  * which lowers the shared countdown and polls the order. A countdown of zero cancels the order
  * with a fixed reason, a matching poll reply opens ChuxingOrderInfoActivity, and a failed poll
  * closes the screen. The menu lets the user cancel with a reason picked from a dialog, while back
- * and home only ask before finishing. The MapView must be handed every lifecycle call, and
- * onDestroy stops the timer.
+ * and home only ask before finishing. When the location request or a cancel request is lost to a
+ * network error, a dialog offers to send it again. The MapView must be handed every lifecycle
+ * call, and onDestroy stops the timer and closes that dialog.
  */
 package com.melranex.melranex.ui;
 
@@ -70,6 +71,11 @@
     private String cancelreason;
     private AMap aMap;
     private MapView mapView;
+    /**
+     * The most recent offer to repeat a failed request, or null when there is none; it may already
+     * have been closed by one of its buttons, and dismissing it again is harmless.
+     */
+    private AlertDialog retryDialog;
     /**
      * Static, so every instance of this activity shares one countdown; onCreate resets it and the
      * location response replaces it.
@@ -116,12 +122,16 @@
             //控制缩放按钮的可见性。true为可见，false为不可见
             aMap.getUiSettings().setZoomControlsEnabled(false);
         }
-        // Only a successful reply starts the countdown timer, so if this request fails or is
-        // refused, no polling ever begins; onError only shows a toast and does not retry.
+        // Only a successful reply starts the countdown timer, so no polling begins while this
+        // request fails or is refused; after a network error the user is offered another try,
+        // which comes back through init.
         NetworkController.GetChuxingOrderAddLocation(this, order_id, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.error(ChuxingAddorderResultsActivity.this, getString(R.string.network_error));
+                // Leaving does not cancel the order, so the message says dispatch goes on.
+                showRetryDialog("订单信息加载失败，是否重试？关闭页面将持续为您派车。",
+                        ChuxingAddorderResultsActivity.this::init);
             }
 
             @Override
@@ -192,6 +202,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // A dialog left open here would leak the window of the destroyed activity.
+        dismissRetryDialog();
         // Cancelling here stops further ticks from posting to handler0 after the activity is gone.
         if (timer0 != null) {
             timer0.cancel();
@@ -282,19 +294,64 @@
     }
 
     /**
+     * Tells the user that a request was lost to a network error and runs retry when they ask for
+     * another try. The other button depends on the countdown: while it is running the user can go
+     * on waiting, otherwise nothing more would happen here, so the button closes the screen.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        // The error can arrive after the screen was closed, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the latest failure is asked about, so two offers never stack up.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setTitle("提示信息");
+        builder.setPositiveButton("重试", (dialog, which) -> retry.run());
+        if (timer0 == null) {
+            builder.setNegativeButton("关闭页面", (dialog, which) -> finish());
+        } else {
+            builder.setNegativeButton("继续等待", null);
+        }
+        retryDialog = builder.create();
+        // A stray tap must not drop the offer; the back key still closes it, which leaves the
+        // menu within reach.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the offer made by showRetryDialog, if there is one.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * With an empty reason it only shows a warning and sends nothing; otherwise it shows a wait
-     * dialog and finishes whether the server accepts or refuses, while a network error only
-     * dismisses the dialog and keeps the screen open.
+     * dialog and finishes whether the server accepts or refuses, while a network error dismisses
+     * the dialog, keeps the screen open and offers to send the same reason again.
      */
     private void CancelOrder() {
         if (cancelreason.equals("")) {
             TipDialog.show(this, "亲，为能够提供更好的服务，请您选择一个取消原因。", TipDialog.TYPE.WARNING);
         } else {
+            // The countdown can run out while an earlier failed cancel is still being asked about;
+            // this request replaces that offer.
+            dismissRetryDialog();
             WaitDialog.show(this, getString(R.string.submitting));
             NetworkController.ChuxingCancelOrder(this, order_id, cancelreason, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     WaitDialog.dismiss();
+                    // The server may have handled the request although its reply was lost, so the
+                    // message does not claim that the order is still active.
+                    showRetryDialog("网络异常，未能确认订单已取消，是否重试？",
+                            ChuxingAddorderResultsActivity.this::CancelOrder);
                 }
 
                 @Override
